HorizontalItemInfoView only works when it comes from an XML layout. An instance built in Java has no title or description inside it, and the first call to any setter throws a NullPointerException. Even for XML instances, only the two texts and the description colour can change at runtime. The title colour and both text sizes are fixed at inflation, and a new description colour is not remembered in its field. Make the view fully usable from code, with runtime control over the colour and sp text size of both texts, and keep XML behaviour as it is.

The view builds itself in two steps. The constructor calls readStyleAttributes, which only fills fields, and the children appear later, when onFinishInflate calls initViews. The layout inflater calls onFinishInflate once it has finished with a tag, so for an element in a layout file this works. Nothing calls it for an object made with new, and the comment in onFinishInflate already admits that titleView and descriptionView are null until then.

Take new HorizontalItemInfoView(context, null, 0) followed by setTitleText("Coins"). Today the constructor returns with titleView still null, the setter stores "Coins" in title, and titleView.setText throws. If the caller never touches a setter, nothing crashes, but the view is an empty LinearLayout. With the new constructor the children exist before it returns, so the same call puts "Coins" on screen.

The obvious fix is to call initViews from the constructor every time and drop onFinishInflate. I decide against that because it changes when the children are added for XML instances. If a layout nests anything inside this element, the nested views are added before onFinishInflate today, so they come first. Inflating in the constructor would put the title and description ahead of them. That is probably not done anywhere, but there is no reason to risk it.

Instead I let the constructor build the children only when attrs is null. The inflater always hands over an attribute set, so XML instances keep their present timing, while the usual way of creating a view in code passes null. readStyleAttributes runs first in both cases, which matters because initViews applies the fields it fills. The view fields have no initialisers, so nothing resets them after the constructor assigns them.

One case remains outside this. Code that hands in its own non-null attribute set without going through the inflater still gets no children until onFinishInflate runs. I cannot tell that apart from ordinary inflation inside the constructor, so I state the rule in the comment there. The reverse case is a subclass that is inflated from XML but passes null upwards. It would build its children in the constructor and then again in onFinishInflate, so onFinishInflate now checks whether titleView is already set before calling initViews.

Another way would be to leave construction alone and have each setter write its field and skip the view when it is null. That stops the exception, but a view made in code would still be blank, because nothing would ever inflate its children. The missing children are the real fault, and the setters are only where it shows. Once construction is right, the setters can stay as direct as they are now.

The second half is runtime control. The title has a text setter but nothing for its colour or size, and the description has no size setter. HorizontalInfoScrollView already changes description texts and a description colour at runtime, so adjusting these items after creation is an established need. A view built in code has no XML to carry those values, so without new setters it would be stuck with the defaults. I add setTitleTextColor, setTitleTextSize and setDesTextSize, following the existing naming.

The size setters take sp, because the defaults are written in sp and that is the unit a caller normally thinks in. The fields are less uniform: titleSize and descriptionSize start as 14 and 11 in sp, and hold pixels once readStyleAttributes has run. The setters therefore convert before storing, so the fields never go back to sp. I rewrite the comment on the two fields to say this, since mixing up the units there would be an easy mistake.

For numbers, take a scaled density of 2.0. The defaults become 28px for the title and 22px for the description, both before and after this work. A call to setTitleTextSize(16) stores 32 in titleSize and sets the title to 32px. The conversion is the one already written out twice in readStyleAttributes, so I move it into a small spToPx helper and use it in all four spots. It reads the view's own display metrics, and those come from the same context the constructor receives, so the fallbacks do not move.

setDesTextColor currently changes only the view and leaves descriptionColor at its old value. Starting from the default 0xFF999999, a call with 0xFF000000 draws black text while the field still says grey. I make it store the colour too, and setTitleTextColor does the same from the start. The existing callers of setDesTextColor see the same colour on screen. Only code in the package that reads the field directly would notice the difference, and it would now read the colour actually shown.

The existing method signatures stay put, so the calls in HorizontalInfoScrollView compile as before. The class comment needs mending, because it says that onFinishInflate does the inflating and that the setters cover only text and description colour. The remark in onFinishInflate about setters throwing also needs narrowing to XML instances that are still being inflated.

A test should build the view with a null attribute set, check that both child views exist, and run every setter, comparing the fields with the TextViews' colours and pixel sizes. A second test should inflate the view from a layout and check that there is exactly one title and one description, with the XML values applied. That second check pins the unchanged XML path. It is also worth setting a size under a scaled density other than 1, because at 1 a forgotten conversion would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout holding a title TextView and a description TextView. Their text, colours and
  * sizes come from XML attributes, with defaults when an attribute is absent. The constructor reads
- * the attributes into fields, and onFinishInflate inflates the children and applies those fields.
- * The setters then change the text or description colour at runtime, and they need the children to
- * exist first.
+ * the attributes into fields. The children are then inflated and given those values: in
+ * onFinishInflate for a view that comes from a layout file, or at the end of the constructor for a
+ * view created in code without attributes.
+ * The setters change text, colour and size of both TextViews at runtime and keep the fields in
+ * step. They need the children to exist first.
  */
 package com.welbeno.welsara.mine.base.component;
 
@@ -27,8 +29,10 @@
      */
     int titleColor = 0xFFFF8576,descriptionColor = 0xFF999999;
     /**
-     * Defaults in sp. readStyleAttributes converts them to pixels, and initViews applies them with
-     * COMPLEX_UNIT_PX. For example, with a scaled density of 2.0 the 14sp title becomes 28px.
+     * The initial values are defaults in sp. Once readStyleAttributes has run, the fields hold
+     * pixels, and they are applied with COMPLEX_UNIT_PX. For example, with a scaled density of 2.0
+     * the 14sp title becomes 28px. The size setters take sp and convert before storing, so the
+     * fields stay in pixels.
      */
     float titleSize = 14, descriptionSize = 11;
 
@@ -43,6 +47,11 @@
     public HorizontalItemInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readStyleAttributes(context, attrs);
+        // Without an attribute set the view is being created in code, and onFinishInflate will
+        // never be called. The children have to be built here, after the fields are filled.
+        if (attrs == null) {
+            initViews();
+        }
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs) {
@@ -57,8 +66,8 @@
         descriptionColor = ta.getColor(1, descriptionColor);
         // The fallback is the sp default converted to pixels, so getDimension always yields
         // pixels.
-        titleSize = ta.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSize, context.getResources().getDisplayMetrics()));
-        descriptionSize = ta.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, descriptionSize, context.getResources().getDisplayMetrics()));
+        titleSize = ta.getDimension(3, spToPx(titleSize));
+        descriptionSize = ta.getDimension(2, spToPx(descriptionSize));
         // Recycling must come after the last read, because the TypedArray cannot be used once it
         // is recycled.
         ta.recycle();
@@ -79,14 +88,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs only for XML-inflated instances. titleView and descriptionView are null until then,
-        // so the setters below would throw if called earlier.
-        initViews();
+        // Runs only for XML-inflated instances. Their titleView and descriptionView are null until
+        // then, so the setters below would throw if called during inflation.
+        // A subclass may have passed no attributes up, in which case the constructor has already
+        // built the children and they must not be added twice.
+        if (titleView == null) {
+            initViews();
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
         titleView.setText(this.title);
+    }
+
+    /**
+     * @param color ARGB colour of the title.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleColor = color;
+        titleView.setTextColor(this.titleColor);
+    }
+
+    /**
+     * @param size title size in sp. The field keeps it in pixels.
+     */
+    public void setTitleTextSize(float size) {
+        this.titleSize = spToPx(size);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleSize);
     }
 
     /**
@@ -98,9 +127,22 @@
     }
 
     /**
-     * Applied only to the view. The descriptionColor field is left unchanged.
+     * @param color ARGB colour of the description.
      */
     public void setDesTextColor(int color) {
-        descriptionView.setTextColor(color);
+        this.descriptionColor = color;
+        descriptionView.setTextColor(this.descriptionColor);
+    }
+
+    /**
+     * @param size description size in sp. The field keeps it in pixels.
+     */
+    public void setDesTextSize(float size) {
+        this.descriptionSize = spToPx(size);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.descriptionSize);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 }
